The menu text tests only ever write a whole string: the character buffer passed to the text writer is exactly as long as the count it is given. The writer takes a buffer and a separate count, which suggests that callers may hand it a longer, reused buffer and write only its first letters. Nothing checks that letters past the count are neither drawn nor measured, or that each shorter write ends on the right letter in the right place. I want that covered, at a second text height, so that a mistake in the count handling shows up in this suite.

Today the first test builds the menu, writes "Wi!" 20 high from (100, 50) with a count of 3, and reads the model-view matrix of the GUI's second quad as the last letter written. Its translation, at indices 12 and 13, must be the pen position after 'W' and 'i'. Its scale, at indices 0 and 5, must be the width of '!' times 20 over the character height, and the height 20. It also checks that GetTotalWidth of the three characters, scaled, matches GetScaledTextTotalWidth of the same string. Because the buffer holds exactly three characters and the count is 3, WriteText and GetTotalWidth could ignore their count completely and the test would still pass.

The signature shows why that matters. Both WriteText and GetTotalWidth take a char array and a count, so the count is part of their contract. A caller that keeps one char buffer and overwrites its start, for a number that changes length say, relies on everything past the count being ignored. That is the gap I want to close. The other test, about bitmap packing, has nothing to do with writing, so it stays as it is.

I plan one new test. It takes the buffer "Wi!W", whose trailing 'W' must never be written or measured, and writes it 40 high from (10, 30) with counts 1, 2 and 3. After each call the last quad must be the letter at position count - 1. It must sit at a pen that starts at 10 and moves on by each earlier letter's width times the ratio, at y 30, scaled to that letter's width times the ratio and to height 40. At the end, GetTotalWidth of the buffer with count 3, scaled, must equal GetScaledTextTotalWidth of "Wi!" at 40. If the count were ignored, the extra 'W' would widen the total, and the count 1 and 2 writes would end on the trailing 'W' instead of the letter expected.

Checking one letter's quad takes four assertions, and now three calls in a loop plus the existing test need them. So I am adding a small static helper, assertLetterAt, that checks x, y, width and height with exactly the tolerances the first test uses today: 1e-3 for x and width, 0 for y and height. The first test then calls the helper instead of its four separate assertions, with the same expected values, so none of its checks gets looser. Height 40 is just twice 20. Dividing by the character height and multiplying back gives exactly twice what it gives for 20, since doubling a float is exact, so the zero tolerance on height still holds whichever way WriteText computes the scale.

Take the host's measures as the class comment and the first test describe them. Every character is 1 pixel wide before the ceiling, so 'W', 'i' and '!' each get a width of 1 + 4 = 5. With ratio r = 40 / GetCharacterHeight(), count 1 must put 'W' at x 10 with width 5r. Count 2 must put 'i' at 10 + 5r with width 5r, and count 3 must put '!' at 10 + 10r. If the count were ignored, the count 1 write would end on the trailing 'W' at 10 + 15r and fail the first check of the loop.

I keep the pen in the test as a running sum of GetCharacterWidth times the ratio rather than calling GetTotalWidth on a prefix. The first test pins letter positions against summed character widths and pins GetTotalWidth only against GetScaledTextTotalWidth. It never says that GetTotalWidth equals that sum, or what it gives for a count of 0, so I don't rely on either.

Edge cases: the count equal to the buffer length is already the first test, so the loop stops at 3 and the fourth letter only ever lies past the count. I reuse the same letters so the widths come from glyphs the first test already checks. The menu comes from a fresh StartedGame, as in the first test, so the quad matrix depends only on the new test's writes.

The class comment says the text is written letter after letter. I extend it to say that only as many letters as the count given are written out of the buffer, so that it describes what the suite now covers. No production code changes, and no existing check is dropped or relaxed.

@@ -21,7 +21,8 @@
 
 /**
  * The menus' text: LabelAscii's characters drawn by LabelMaker into one bitmap, then written letter
- * after letter. The host's Canvas (Robolectric's legacy graphics, the only ones on every host) draws
+ * after letter, as many as the count given out of the buffer. The host's Canvas (Robolectric's legacy
+ * graphics, the only ones on every host) draws
  * no pixels and measures every character as 1 pixel wide with no height, so pixels are not checked
  * and widths are checked against the host's own measure.
  */
@@ -30,6 +31,15 @@
 {
 	// The stroke LabelAscii gives its outline paint; LabelMaker adds half of it on each side.
 	private static final float STROKE_WIDTH = 4.0f;
+
+	// A written letter's quad: placed at (x, y) and scaled to width by height in its model-view matrix.
+	private static void assertLetterAt( float[] modelview, float x, float y, float width, float height )
+	{
+		assertEquals( "x", x, modelview[12], 1e-3f );
+		assertEquals( "y", y, modelview[13], 0 );
+		assertEquals( "width", width, modelview[0], 1e-3f );
+		assertEquals( "height", height, modelview[5], 0 );
+	}
 
 	@Test
 	public void menuTextIsWrittenLetterAfterLetterAtTheGlyphWidths()
@@ -47,12 +57,31 @@
 		// Written 20 high from (100, 50): each letter scaled by 20 / character height and the pen moved on by it.
 		float ratio = 20.0f / labels.GetCharacterHeight();
 		labels.WriteText( null, menu.mShaderLibrary.shaderSimpleColoredTexture, 100.0f, 50.0f, 20.0f, "Wi!".toCharArray(), 3 );
-		float[] lastLetter = menu.mGui.mGuiQuadBis.mModelviewMatrix;
-		assertEquals( 100.0f + (labels.GetCharacterWidth( 'W' ) + labels.GetCharacterWidth( 'i' )) * ratio, lastLetter[12], 1e-3f );
-		assertEquals( 50.0f, lastLetter[13], 0 );
-		assertEquals( labels.GetCharacterWidth( '!' ) * ratio, lastLetter[0], 1e-3f );
-		assertEquals( 20.0f, lastLetter[5], 0 );
+		assertLetterAt( menu.mGui.mGuiQuadBis.mModelviewMatrix, 100.0f + (labels.GetCharacterWidth( 'W' ) + labels.GetCharacterWidth( 'i' )) * ratio, 50.0f,
+			labels.GetCharacterWidth( '!' ) * ratio, 20.0f );
 		assertEquals( labels.GetTotalWidth( "Wi!".toCharArray(), 3 ) * ratio, labels.GetScaledTextTotalWidth( "Wi!", 20.0f ), 1e-3f );
+	}
+
+	@Test
+	public void onlyTheCountedLettersOfALongerBufferAreWritten()
+	{
+		MainMenu menu = new StartedGame().menu;
+		LabelAscii labels = menu.mLabelAscii;
+		char[] buffer = "Wi!W".toCharArray();
+
+		// Written 40 high from (10, 30): each count ends on its own letter, placed after the ones before it.
+		float ratio = 40.0f / labels.GetCharacterHeight();
+		float pen = 10.0f;
+		for ( int count = 1; count <= 3; count++ )
+		{
+			char last = buffer[count - 1];
+			labels.WriteText( null, menu.mShaderLibrary.shaderSimpleColoredTexture, 10.0f, 30.0f, 40.0f, buffer, count );
+			assertLetterAt( menu.mGui.mGuiQuadBis.mModelviewMatrix, pen, 30.0f, labels.GetCharacterWidth( last ) * ratio, 40.0f );
+			pen += labels.GetCharacterWidth( last ) * ratio;
+		}
+
+		// The letters past the count take no room either.
+		assertEquals( labels.GetTotalWidth( buffer, 3 ) * ratio, labels.GetScaledTextTotalWidth( "Wi!", 40.0f ), 1e-3f );
 	}
 
 	@Test
